Text cleaned by selectors 3 and 6 can still carry invisible characters at its ends. A line that begins with a byte order mark keeps it, and a lyric holding only a zero width space does not come out empty, though both look clean on screen. Later prefix, equality or blank checks on such text then fail for no apparent reason. Trimming in both mappings should also drop byte order marks, zero width spaces and word joiners from either end, even when mixed with ordinary whitespace. Characters inside the text, and selector 5's raw lyric text, must stay as they are.

Selector 3 casts its input to LyricLine and returns the text after a plain trim(), and selector 6 does the same for a bare String. Kotlin's parameterless trim() strips characters for which isWhitespace() is true. That covers spaces, tabs, line breaks and even the no-break space, but not U+FEFF, U+200B or U+2060. Those belong to the Unicode format category, so they count as ordinary content and stay where they are.

The byte order mark is the case that matters most. Decoding UTF-8 on the JVM does not remove it, so a file saved with one yields a first line whose first character is U+FEFF. The channel catalog builder maps its sequence of lines through ItemKeyMapper(6), which is exactly where such a first line would arrive. Whatever it does with the lines afterwards probably includes prefix or equality checks, and those would miss on the first line only, which is an unpleasant thing to track down.

Take the input "\uFEFF#EXTM3U" through selector 6. It has eight characters, and today the same eight come back, because the first character is not whitespace and trimming stops there at once. With the wider rule the result is "#EXTM3U", seven characters. For selector 3, a lyric whose text is "\u200B " currently becomes "\u200B", which is neither empty nor blank, although nothing would show on screen. Under the new rule it becomes the empty string.

I considered calling removePrefix("\uFEFF") before trim(), but it is too narrow. It fails when a space precedes the mark, does nothing at the far end and ignores the other two characters. Chaining several trims has a similar weakness: with alternating whitespace and zero width characters, each pass can expose something that an earlier pass should have taken. A single trim with a predicate that accepts either kind keeps going until it meets a character that is neither, so the order of the mix does not matter.

The set has to stay small. I am taking the byte order mark, the zero width space and the word joiner, since none of them means anything at the edge of a line. I am leaving out the zero width joiner and non-joiner, which affect how letters are shaped in some scripts and emoji, and the directional marks, which affect how mixed-direction text is laid out. Dropping those could change how a lyric is displayed. Replacing the characters throughout the string is also wrong, because a zero width space inside a line can be a deliberate break opportunity.

Both selectors should go through one private helper, so that the two mappings cannot drift apart. The helper keeps isWhitespace() as the first half of its test, which is the same test the parameterless trim() applies. Input without any of the three characters at an end, or in a run of whitespace there, therefore gives the same text as before. The casts stay in the branches ahead of the helper call, so a value of the wrong type still fails with ClassCastException. Selector 5 returns the lyric text with no trimming at all, and that remains its purpose.

Callers do get one visible difference: text from selectors 3 and 6 can be shorter than before when it has these characters at an end. A line made up only of them becomes empty, so a later blank filter would now drop it, which is what I would expect from cleaned text. The header comment should state the rule, since anyone reading "trim" would otherwise assume the standard behaviour.

A test should pin the two examples above, plus a mixed run such as "\uFEFF \u200Bname\u2060 " giving "name". It should check that "a\u200Bb" comes back intact, that "  name  " still gives "name", and that a trailing zero width joiner survives. One assertion that selector 5 returns a lyric text with its leading mark still in place would guard the raw form.

@@ -3,6 +3,10 @@
  * Each branch casts its input, so a value of the wrong type throws ClassCastException. Several
  * selectors share the same mapping, and any selector not listed, including a negative one, falls
  * through to the RadioStation id.
+ *
+ * The trimming selectors, 3 and 6, remove zero width characters as well as whitespace from both
+ * ends, so text that looks empty comes out empty and a leading byte order mark does not survive.
+ * Characters inside the text are never touched.
  */
 package app.imageloader
 
@@ -32,12 +36,13 @@
         2 -> SpotifyAuthManager.parseTokenEntry(p as Map.Entry<*, *>)
         3 -> {
             val it = p as LyricLine
-            it.text.trim()
+            trimEdges(it.text)
         }
         // A byte becomes two lowercase hex digits, for example 10 gives "0a" and -1 gives "ff".
         4 -> "%02x".format(p as Byte)
         5 -> (p as LyricLine).text
-        6 -> (p as String).trim()
+        // The first line of a decoded file can start with a byte order mark, which goes here too.
+        6 -> trimEdges(p as String)
         7 -> (p as DistrictMusicRule).id
         8 -> "dist_" + (p as District).key
         9 -> "dep_" + (p as Department).key
@@ -67,4 +72,26 @@
         28 -> Unit
         else -> (p as RadioStation).id
     }
+
+    /*
+     * Trims whitespace and zero width characters from both ends in a single pass, so that any mix
+     * of the two is removed whatever its order. The standard trim() stops at the first zero width
+     * character, because isWhitespace() is false for it.
+     */
+    private fun trimEdges(text: String): String =
+        text.trim { it.isWhitespace() || isZeroWidthFiller(it) }
+
+    /*
+     * True only for characters that mean nothing at the edge of a line. Zero width joiners and
+     * directional marks are left out, since they can change how the neighbouring text is drawn.
+     */
+    private fun isZeroWidthFiller(c: Char): Boolean = when (c) {
+        // Byte order mark, kept by UTF-8 decoding as the first character of the text.
+        '\uFEFF' -> true
+        // Zero width space.
+        '\u200B' -> true
+        // Word joiner.
+        '\u2060' -> true
+        else -> false
+    }
 }
